When a screen check in these tests fails, the report is often useless. Two checks read the screen inline and print nothing but "expected: <true> but was: <false>", so there is no way to see what was drawn. The foundry packs two blit lines into one condition, so a failure does not say which arrow or lock went missing. No failure names the blit line that was expected. Every failed draw check should say which blit line it expected, or did not expect, and show everything the screen drew, without weakening any check.

Every test here works the same way. It drives a machine with `run(...)`, reads the drawn screen with `run("screen")` and checks for a line such as the `FOUNDRY` prefix followed by "187 56 176 0 26 16". The checks have three kinds of weak failure message. Most have the shape `assertTrue(screen.contains(X), screen)`. That at least prints the whole screen, but it never says which blit line was being looked for. The reader has to work out the expected coordinates from the source and scan the dump for them.

The second kind is worse. At the end of the pass sharer test and the binding bar test, `assertTrue(run("screen").contains(...))` reads the screen inline and passes no message at all. If the full bar at "185 52 176 56 56 56" is not drawn after `tick 51`, JUnit reports only that true was expected. What the screen actually drew at that moment is lost, because the output of `run("screen")` is never kept.

The third kind is in the locked foundry check. It joins two `contains` calls with `&&` inside one `assertTrue`. If the casting error arrow at Y 56 is drawn but the melting one at Y 86 is not, the report looks the same as if neither were drawn. Those two cases point at different faults in the screen code. The same holds for the pair of lock icons at "207 56" and "207 86".

I want one way to say "this screen must draw this blit" that names the expected line and shows the whole screen. A small private helper `assertDraws(screen, blit)`, with a twin `assertDoesNotDraw`, does that. Each wraps `assertTrue` or `assertFalse` and builds its message from a lambda. The `Supplier<String>` overloads in JUnit's `Assertions` build the text only on failure, so passing checks cost nothing extra. The lambda needs no new import, and both parameters are effectively final, so it can capture them. I considered a custom assertion that diffs the expected line against the nearest drawn line. That is more machinery than these tests need. Naming the wanted line next to the full dump is enough for a person to spot the difference.

Applying the helper means the two inline reads must become `screen = run("screen")` followed by a check on `screen`, so the dump is kept for the message. In the foundry test the two `&&` checks become four separate `assertDraws` calls, one per arrow and one per lock. This is the only place where the shape of a check changes, and it gets stricter rather than looser: each line is still required, and now each failure reports on its own. The pass sharer checks spell out the full "blit minelta:textures/gui/pass_sharer.png " literal twice, while the other screens have a prefix constant. So I add a `SHARER` constant next to `CONVERTER`, `FOUNDRY` and `PASS`. The expected text stays the same character for character.

The converter's negative check, `assertFalse(screen.contains(" 176 152 10 12"), screen)`, moves to `assertDoesNotDraw` with the same fragment. Its comment about the unlocked converter stays true. The fragment has no texture prefix on purpose: it matches the lock icon at any screen position, and I keep it that way so the check stays as broad as it is.

Take the binding bar after `tick 51` as an example. Suppose the screen drew only the background and a half bar at "185 80 176 28 56 28". Today the failure reads "expected: <true> but was: <false>" and nothing more. After the change it reads: expected the screen to draw "blit minelta:textures/gui/pass_interaction.png 185 52 176 56 56 56" but it drew:, followed by the background line and the half bar line. From that it is clear the bar stopped growing. Or take the locked foundry where only the melting error arrow "187 86 176 32 52 16" is missing. The casting check passes, and the next failure names exactly that line, where today it would name neither.

Nothing the checks accept or reject changes. Every string compared stays the same, and so does the order of the `run(...)` calls. The comments about centring, the 30-tick arrow widths and the bar growing from Y 108 all still hold. The helpers are private and static, so nothing outside this test class is affected.

@@ -17,22 +17,33 @@
     private static final String CONVERTER = "blit minelta:textures/gui/coin_converter.png ";
     private static final String FOUNDRY = "blit minelta:textures/gui/coin_foundry.png ";
     private static final String PASS = "blit minelta:textures/gui/pass_interaction.png ";
+    private static final String SHARER = "blit minelta:textures/gui/pass_sharer.png ";
+
+    /** Fails naming the missing blit line, followed by every line the screen drew. */
+    private static void assertDraws(String screen, String blit) {
+        assertTrue(screen.contains(blit), () -> "expected the screen to draw \"" + blit + "\" but it drew:\n" + screen);
+    }
+
+    /** Fails naming the unexpected blit line, followed by every line the screen drew. */
+    private static void assertDoesNotDraw(String screen, String blit) {
+        assertFalse(screen.contains(blit), () -> "expected the screen not to draw \"" + blit + "\" but it drew:\n" + screen);
+    }
 
     @Test
     void converterDrawsItsProgressArrowThenItsErrorArrowAndLock() {
         boundMachine("minelta:coin_converter", 2);
         run("hopper 2 1 0 in 0 minelta:iron_coin 10", "hopper 2 1 0 in 0 minecraft:gold_ingot 1", "useon 2 1 0", "tick 20");
         String screen = run("screen");
-        assertTrue(screen.contains(CONVERTER + "125 37 0 0 176 166"), screen);
-        assertTrue(screen.contains(CONVERTER + "175 54 176 0 32 52"), screen);
+        assertDraws(screen, CONVERTER + "125 37 0 0 176 166");
+        assertDraws(screen, CONVERTER + "175 54 176 0 32 52");
         // The 10x12 lock icon at V 152 is not drawn while the converter is unlocked.
-        assertFalse(screen.contains(" 176 152 10 12"), screen);
+        assertDoesNotDraw(screen, " 176 152 10 12");
         // Locks the converter with a sneaking use, then reopens it so the error arrow and the lock
         // are drawn.
         run("close", "sneak on", "useon 2 1 0", "sneak off", "useon 2 1 0", "tick");
         screen = run("screen");
-        assertTrue(screen.contains(CONVERTER + "175 54 176 52 64 52"), screen);
-        assertTrue(screen.contains(CONVERTER + "208 72 176 152 10 12"), screen);
+        assertDraws(screen, CONVERTER + "175 54 176 52 64 52");
+        assertDraws(screen, CONVERTER + "208 72 176 152 10 12");
     }
 
     @Test
@@ -40,19 +51,21 @@
         boundMachine("minelta:coin_foundry", 2);
         run("hopper 2 1 0 in 0 minecraft:iron_ingot 1", "hopper 2 1 0 in 0 minelta:gold_coin 1", "useon 2 1 0", "tick 30");
         String screen = run("screen");
-        assertTrue(screen.contains(FOUNDRY + "125 37 0 0 176 166"), screen);
+        assertDraws(screen, FOUNDRY + "125 37 0 0 176 166");
         // After 30 ticks the casting arrow is 26 pixels wide and the melting arrow 39, so melting
         // runs ahead.
-        assertTrue(screen.contains(FOUNDRY + "187 56 176 0 26 16"), screen);
-        assertTrue(screen.contains(FOUNDRY + "187 86 176 16 39 16"), screen);
+        assertDraws(screen, FOUNDRY + "187 56 176 0 26 16");
+        assertDraws(screen, FOUNDRY + "187 86 176 16 39 16");
         CoinFoundryBlockEntity foundry = blockEntity(2, 1, 0);
         // Locks the foundry directly, with no pass, so both arrows turn into error arrows and both
         // locks are drawn.
         foundry.toggleLock();
         run("tick");
         screen = run("screen");
-        assertTrue(screen.contains(FOUNDRY + "187 56 176 32 52 16") && screen.contains(FOUNDRY + "187 86 176 32 52 16"), screen);
-        assertTrue(screen.contains(FOUNDRY + "207 56 176 96 10 12") && screen.contains(FOUNDRY + "207 86 176 96 10 12"), screen);
+        assertDraws(screen, FOUNDRY + "187 56 176 32 52 16");
+        assertDraws(screen, FOUNDRY + "187 86 176 32 52 16");
+        assertDraws(screen, FOUNDRY + "207 56 176 96 10 12");
+        assertDraws(screen, FOUNDRY + "207 86 176 96 10 12");
     }
 
     @Test
@@ -60,12 +73,13 @@
         boundBankPass();
         run("setblock 2 1 0 minelta:pass_sharer", "useon 2 1 0", "put 0", "give minelta:shared_pass", "put 1", "tick 25");
         String screen = run("screen");
-        assertTrue(screen.contains("blit minelta:textures/gui/pass_sharer.png 187 75 176 0 26 12"), screen);
+        assertDraws(screen, SHARER + "187 75 176 0 26 12");
         // Putting a coin in place of the blank shared pass leaves the sharer with nothing to
         // share, so the error arrow replaces the progress arrow.
         HOST.player().f_36096_.m_38853_(1).m_5852_(new ItemStack(MItems.IRON_COIN.get()));
         run("tick");
-        assertTrue(run("screen").contains("blit minelta:textures/gui/pass_sharer.png 187 75 176 12 52 12"));
+        screen = run("screen");
+        assertDraws(screen, SHARER + "187 75 176 12 52 12");
     }
 
     @Test
@@ -73,11 +87,12 @@
         boundBankPass();
         run("setblock 2 1 0 minelta:coin_converter", "useon 2 1 0", "put 0", "tick 50");
         String screen = run("screen");
-        assertTrue(screen.contains(PASS + "125 37 0 0 176 166"), screen);
+        assertDraws(screen, PASS + "125 37 0 0 176 166");
         // The bar grows upward from Y 108: 28 of its 56 pixels after 50 of the 100 ticks, and full
         // from Y 52 once the pass binds.
-        assertTrue(screen.contains(PASS + "185 80 176 28 56 28"), screen);
+        assertDraws(screen, PASS + "185 80 176 28 56 28");
         run("tick 51");
-        assertTrue(run("screen").contains(PASS + "185 52 176 56 56 56"));
+        screen = run("screen");
+        assertDraws(screen, PASS + "185 52 176 56 56 56");
     }
 }
